We record which screens readers open, but not how long each one stays in front of them, so a page skimmed for two seconds looks the same as an article read for ten minutes. Please report the viewing time of a screen to analytics when the reader moves on to another. Very brief passes and implausibly long stays should not distort the figures, and existing screen views must stay as they are.

At present trackScreen does two things when a tracker exists: it sets &cd to the new name and sends a screen view hit. It keeps no record of what was on display before or when that began, so the moment of leaving a screen passes without being measured. The information is nearly there, though, because each call to trackScreen also marks the end of the previous screen. Remembering the last name and its start time is enough to produce a duration, and no caller has to do anything new.

I want the duration to go out as a timing hit through the class's own trackTiming, with the screen path as its label. Order matters here. The comment on &cd says the name lives on the tracker and applies to later hits, so a timing sent after the new name is set would be filed under the wrong screen. Sending it first means the hit still carries the screen it measures. A separate public method for closing a screen would be the alternative, but every reading view would then have to call it, and a forgotten call would silently lose data.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since the user can change wall time and make a duration negative or absurd. It also keeps counting while the device sleeps, which suits an upper bound: this class gets no signal here when the app goes to the background, so a device left overnight shows up as a very long stay and can be discarded. I set the bounds at one second and thirty minutes, both inclusive. The lower one keeps quick flipping from adding a second hit for every screen passed. A shorter trip to the background still counts as viewing time, which I accept.

Take trackScreen("/pressreader/read/text") followed 45 seconds later by trackScreen("/pressreader/read/text/article"). Today that gives two screen views and nothing else. With the change, the second call first sends a timing of about 45000 ms labelled /pressreader/read/text, then the same screen view as before. If the gap is 400 ms, or two hours, only the two screen views go out. Repeating the same name ends one view and begins another, so a duration always belongs to one screen view hit. The last screen before the process ends has no successor and goes unreported.

startSession needs attention too, because it can replace the tracker. PressReaderApplication holds a GoogleAnalyticsTracker in its analyticsTracker field, so a screen remembered from an earlier session could otherwise be timed into the next one; I clear it at the start of the method. GoogleCrashReporter reads the tracker field, which keeps its name, type and access. A test should pin down that the first screen of a session sends no timing, that the timing precedes the change of &cd, and that durations just outside either bound are dropped while the bounds themselves are reported.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.core.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,8 +24,22 @@
      */
     Tracker tracker;
 
+    /** Screens left sooner than this were only passed through; their time is not reported. */
+    private static final long MIN_SCREEN_TIME_MILLIS = 1000;
+
+    /** Longer stays most likely mean that the app was left in the background. */
+    private static final long MAX_SCREEN_TIME_MILLIS = 30 * 60 * 1000;
+
+    /** Name of the screen tracked last; null until the session has tracked one. */
+    private String currentScreen;
+
+    /** SystemClock.elapsedRealtime() at the moment currentScreen was tracked. */
+    private long currentScreenStart;
+
     @Override
     public final void startSession(Context ctx) {
+        // A screen left over from an earlier session must not be timed into this one.
+        this.currentScreen = null;
         AppConfig config = PressReaderApplication.instance.getConfig();
         if (config.googleAnalyticsEnabled) {
             this.tracker = GoogleAnalytics.getInstance(ctx).newTracker(config.googleAnalyticsWebId);
@@ -41,10 +56,24 @@
     @Override
     public final void trackScreen(String name) {
         if (this.tracker != null) {
+            // Must come before &cd changes, so that the timing is filed under the screen it measures.
+            trackScreenTime();
             // &cd is the screen name parameter; it is set on the tracker itself, so it also
             // applies to later hits.
             this.tracker.set("&cd", name);
             this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            this.currentScreen = name;
+            this.currentScreenStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Reports how long the screen that is now being left was on display. */
+    private void trackScreenTime() {
+        if (this.currentScreen != null) {
+            long shown = SystemClock.elapsedRealtime() - this.currentScreenStart;
+            if (shown >= MIN_SCREEN_TIME_MILLIS && shown <= MAX_SCREEN_TIME_MILLIS) {
+                trackTiming("Screen Time", "Screen Shown", shown, this.currentScreen);
+            }
         }
     }
 
